The custom ad dialog repeats the same steps in several places. The "cancel and dismiss" sequence is written out separately for the close button and for the back key after a forced wait. The two ad setters each store the parameters, flip the two content views and start the forced wait in their own way. The elapsed-time test for the back key sits inline in the key handler.

This makes it easy for the paths to drift apart when one of them is edited. Each shared step should be expressed once. What callers and the listener see must stay exactly as it is today.

The dialog has three ways for the user to leave an ad. One is tapping the close button. Another is tapping the image, which opens the link. The last is pressing back, which has its own rules under a forced wait. In `onClick` the close-button branch calls `cListener.onAdCanceled()` and then `dismiss()`. In `onKeyDown`, once the forced wait is over, the same two calls appear in the same order, followed by `return true`. The two copies are identical today. Nothing in the code ties them together, though. If someone adds a step to one, for example clearing pending work before dismissing, the other path silently misses it.

The image branch of `onClick` is a block of five statements. It builds an `ACTION_VIEW` intent from `adParameters.getLink()`, starts it through `getContext()`, dismisses, and only then reports `onAdClicked()`. It sits inline in the else branch, so the click handler mixes dispatch with the work of opening the link. The existing comment explains that the else branch can only be the image, because only `imageAd` and `closeButton` have this listener. That fact stays true. The comment just has to describe the new shape.

The two `setAd` overloads both start by storing `adParameters`. They both hide one content view and show the other, and they both end with `preventDismissIfNeeded()`. The only real difference is the content step. The image overload keeps the bitmap in `imageBitmap` and hands it to `imageAd`. The web overload clears `webContainer` and adds the new `WebView`. The visibility toggling is the same idea written twice with the roles swapped. That is exactly where a later change could hide the wrong view in one overload only.

In `onKeyDown`, the elapsed-time test `SystemClock.elapsedRealtime() - startedTime` compared against `FORCE_WAIT_TIME` is written inline. It is held in a local `totalTime` and followed by an if/else where the else only returns false. The rule is worth a name: strictly more than 3000 ms have passed since construction. That makes the branch read as what it means.

My plan is to pull each shared step into one private method and change no observable order. First, a `closeAd()` that calls `cListener.onAdCanceled()` and then `dismiss()`. Both the close button and the post-wait back key will use it. Second, an `openAdLink()` that holds the intent, start, dismiss and `onAdClicked()` sequence unchanged. `onClick` then just picks one of the two. Third, a `showAd(CustomAdParameters, boolean showImage)` helper. It stores the parameters, sets the two visibilities from the flag and calls `preventDismissIfNeeded()`. Fourth, a `hasForceWaitElapsed()` that returns the elapsed comparison.

I considered routing `onBackPressed` through `closeAd()` as well and decided against it. `onBackPressed` calls `super.onBackPressed()` first and tells the listener afterwards. The super call cancels the dialog, which dismisses it and probably fires any cancel listener set on it. Only then does `onAdCanceled()` run. `closeAd()` reports first and dismisses second. Folding the two together would reverse the order in which a listener sees the callback relative to the dialog going away. A pure refactor must not do that, so `onBackPressed` stays as it is.

I also considered merging the two `setAd` overloads around a single content-setting step. The content steps really do differ, though: a bitmap that the dialog later recycles in `destroy`, versus a view that is reparented. A boolean on the shared helper only selects which view is visible, and that is the part that really is duplicated. Each overload keeps its own content handling and then hands off to `showAd`. The public signatures stay. The calls that pass `(adParameters, imageAd)` and `(adParameters, webAd)` resolve exactly as before.

Moving the common steps into `showAd` means they now run after the content step rather than before it. For the image overload this changes nothing anyone can see. Setting a bitmap and toggling visibility are independent, and `preventDismissIfNeeded()` still runs last. For the web overload there is one edge case. If `webAd` already has a parent, `addView` throws `IllegalStateException`. Today, by then `adParameters` has already been overwritten and `imageAd` hidden. With the helper running afterwards, the exception still propagates the same way. The dialog simply keeps its previous parameters and visibility, though `removeAllViews()` has already emptied `webContainer`, so it is still left half switched. No caller rightly passes an attached web view, so this only affects a call that already fails.

In `onKeyDown` I keep reading `adParameters.getForceWait()` into the local `forceWait` before the key code test, exactly as now. That evaluation happens for every key, and changing it would change when a missing `adParameters` is noticed. This refactor should not touch that. The branch becomes "if the wait has elapsed, `closeAd()` and return true, otherwise return false". That is the same pair of outcomes as the current if/else. The comment above it already describes this contract in terms of "more than 3000 ms since construction" and remains accurate.

Two examples pin the behaviour down. Suppose `startedTime` is 10000 on the elapsed realtime clock, the parameters ask for a forced wait, and back is pressed when the clock reads 12500. The current code computes `totalTime` as 2500, which is not greater than 3000, so it returns false and the dialog stays. The new `hasForceWaitElapsed()` computes the same 2500 and returns false, so `onKeyDown` also returns false. At 13001 the difference is 3001. The current code calls `onAdCanceled()` then `dismiss()` and returns true, and the new code does the same through `closeAd()`. At exactly 13000 the difference equals 3000, so the strict comparison is false in both versions and back is still ignored.

For the setters, take an image ad with a forced wait. Today `webContainer` becomes GONE, `imageAd` VISIBLE, the bitmap is shown and the close button hides for 3000 ms. The new path sets the bitmap, then `showAd(adParameters, true)` sets `imageAd` VISIBLE and `webContainer` GONE, then hides the button for the same 3000 ms. With `showImage` false, the web overload ends with `imageAd` GONE and `webContainer` VISIBLE, as today. The container still holds only the newest web view because `removeAllViews()` still runs before `addView`.

Nothing outside these methods needs to change. `destroy`, `onDetachedFromWindow` and `preventDismissIfNeeded` are untouched. The new helpers are private, so the listener interface, the constructor and both `setAd` signatures stay the same for the interstitial that creates this dialog. No new imports are needed. `SystemClock`, `Intent` and `Uri` are already imported and keep being used from the new methods.

A test should pin the observable contract these helpers must preserve. Tapping the close button calls `onAdCanceled()` once and leaves the dialog not showing. Tapping the image starts a view intent whose data is the ad link, and reports `onAdClicked()` after dismissal. For `setAd`, each overload leaves exactly one of the two content views visible, and a forced wait hides the close button until 3000 ms later. Back under a forced wait should be checked at 2999, 3000 and 3001 ms after construction, expecting false, false and a cancel-and-dismiss with true. Without a forced wait, the default dialog handling should still apply.

@@ -67,18 +67,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the close button and the image have this listener, so the else branch handles image
-		// taps by opening the ad link in a view intent.
+		// Only the close button and the image have this listener, so any other view is the image,
+		// and a tap on it opens the ad link.
 		if (v == closeButton) {
-			cListener.onAdCanceled();
-			dismiss();
+			closeAd();
 		} else {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(adParameters.getLink()));
-			getContext().startActivity(i);
-			dismiss();
-			cListener.onAdClicked();
+			openAdLink();
 		}
+	}
+
+	/**
+	 * Tells the listener the ad was canceled, then dismisses the dialog. Shared by the close
+	 * button and by the back key once a forced wait is over.
+	 */
+	private void closeAd() {
+		cListener.onAdCanceled();
+		dismiss();
+	}
+
+	/**
+	 * Opens the ad link in a view intent, dismisses the dialog, then tells the listener about the
+	 * click.
+	 */
+	private void openAdLink() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(adParameters.getLink()));
+		getContext().startActivity(i);
+		dismiss();
+		cListener.onAdClicked();
 	}
 
 	@Override
@@ -90,21 +106,26 @@
 	}
 
 	public void setAd(CustomAdParameters adParameters, Bitmap imageBitmap) {
-		this.adParameters = adParameters;
-		webContainer.setVisibility(View.GONE);
-		imageAd.setVisibility(View.VISIBLE);
 		this.imageBitmap = imageBitmap;
 		imageAd.setImageBitmap(this.imageBitmap);
-		preventDismissIfNeeded();
+		showAd(adParameters, true);
 	}
 
 	public void setAd(CustomAdParameters adParameters, WebView webAd) {
-		this.adParameters = adParameters;
-		imageAd.setVisibility(View.GONE);
 		// Clearing first leaves only the newest web view when the dialog is reused.
 		webContainer.removeAllViews();
 		webContainer.addView(webAd);
-		webContainer.setVisibility(View.VISIBLE);
+		showAd(adParameters, false);
+	}
+
+	/**
+	 * Stores the parameters, shows only the chosen content view and starts the forced wait when
+	 * the parameters ask for one. Both setAd overloads end here after setting their content.
+	 */
+	private void showAd(CustomAdParameters adParameters, boolean showImage) {
+		this.adParameters = adParameters;
+		imageAd.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		webContainer.setVisibility(showImage ? View.GONE : View.VISIBLE);
 		preventDismissIfNeeded();
 	}
 	
@@ -131,17 +152,21 @@
 		// than 3000 ms since construction, and returns false before then. Otherwise the default
 		// dialog handling applies.
 		if(keyCode == KeyEvent.KEYCODE_BACK && forceWait) {
-			long totalTime = SystemClock.elapsedRealtime() - startedTime;
-			if(totalTime > FORCE_WAIT_TIME) {
-				cListener.onAdCanceled();
-				dismiss();
+			if(hasForceWaitElapsed()) {
+				closeAd();
 				return true;
 			}
-			else {
-				return false;
-			}
+			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reports whether strictly more than FORCE_WAIT_TIME ms of elapsed realtime have passed since
+	 * construction.
+	 */
+	private boolean hasForceWaitElapsed() {
+		return SystemClock.elapsedRealtime() - startedTime > FORCE_WAIT_TIME;
 	}
 
 	@Override
